When a user confirms logout in settings, nothing on the screen shows that anything is happening, and nothing is said if it fails. A timeout, a refused request or an unreadable answer only prints a stack trace or passes silently, so the user cannot tell whether to wait, tap again or give up, and a second tap can send a second request. The logout row should show that a logout is under way and ignore taps meanwhile. A failed logout should say why and offer another try, leaving the session as it is today.

Confirming the dialog calls requestLogout(), which queues a POST and returns. From then until an answer arrives, the logout row looks exactly as it did before. The timeout is 20000 ms with 0 retries, so on a poor connection the user can look at an unchanged screen for about twenty seconds, with no sign that the tap on Logout had any effect.

The failure paths are worse, because they end in silence. The error listener only calls printStackTrace(), and so does the JSONException branch. An err_code other than "valid" does not even get that: the if has no else, so the listener simply finishes. In all three cases the user is still signed in, which is the right state to keep, but nobody tells them.

Silence also invites repetition. Nothing remembers that a request is outstanding, so tapping the row and confirming again queues another POST with the same access token. If the first one succeeds on the server, the second may well be refused. That would be harmless today because a refusal is ignored, but it becomes confusing as soon as refusals are reported. Reporting failures and blocking repeats therefore belong together.

I keep a private loggingOut flag in the adapter. The adapter already owns the row, the confirmation dialog and the request, so the state sits beside everything that needs it. The alternative is to pass callbacks to the screen and let it draw progress. SettingFragment builds the adapter with just settingMenu() and requireActivity(), and that constructor call should go on working as it is. Widening it for something the adapter can settle alone gains nothing.

For the progress display I prefer the row itself to a blocking progress dialog. The row is what the user touched, and changing its title to "Logging out..." puts the answer where they are looking. A modal spinner would also have to be dismissed correctly on every path, including when the activity is already gone, which adds a failure mode for little benefit. The other rows stay tappable, as they are now.

Binding needs care because rows are recycled. If I set the enabled state and the alpha only for the busy row, a view that later shows a different entry could stay dimmed and dead. So onBindViewHolder computes busy for each row and sets title, isEnabled and alpha every time. I put the alpha on tvTitle and not on the row root, because the default item animator fades the root during a change animation and would finish at full opacity, wiping out the dimming.

The flag is raised just before the request goes to the queue, and requestLogout() returns at once if it is already set. Disabling the row covers ordinary taps, but not two confirmation dialogs stacked by a fast double tap: confirming the second one would still reach requestLogout(). The early return covers that case as well. On success I leave the flag set, since the screen is closing and LoginActivity is starting; re-enabling the row during the transition would only open a small window for another tap.

Every failure goes through one method, onLogoutFailed(), which clears the flag, rebinds the row and shows a dialog with a reason. The dialog must not be shown blindly. The answer can arrive after the user has left, and calling show() for a finished or destroyed activity throws a window token exception. So the method checks isFinishing and isDestroyed first and stays quiet in that case. The cast to FragmentActivity is one the class already depends on, and requireActivity() satisfies it.

The failure dialog wants the same shape as the confirmation: a positive button that sends the request, a Cancel that only closes, no dismissal by back press, and the same fonts and colours. So I move the dialog building into showLogoutDialog() with a title, an optional message and a positive label, and logout() becomes a single call to it. Passing null as the message leaves the confirmation without body text, so it reads as it does now. A Toast would be shorter, but it disappears and cannot offer the retry.

For the wording I distinguish only what the user can act on. Volley leaves networkResponse null when nothing came back, which is the case for a timeout or a missing connection, and there the advice is to check the connection. An HTTP error status carries a response, so the text says the server could not process the request. A body with another err_code and a body that does not parse each get their own sentence. I do not print the raw err_code, because it probably means nothing to the person reading it.

Take a body of {"err_code":"invalid"}. Under the present lines the comparison with "valid" is false, the listener ends, and the screen shows nothing. Under the new lines the else branch runs, the row returns to its normal title, and a "Logout failed" dialog says the server did not accept the request, with Try again and Cancel. A body of {"err_code":"VALID"} still signs out, since the comparison ignores case.

Now take a request that times out. Today the listener prints the trace and the user waits for something that never comes. With the change the row reads "Logging out..." and is disabled until the timeout; then networkResponse is null, the flag goes back to false, and the dialog says there was no answer from the server. Try again calls requestLogout(), which passes the check because the flag has already been cleared, and the row becomes busy again. The retry policy itself stays at 0 automatic retries, because sending again should be the user's decision.

Two limits are worth stating. A timeout does not prove that the server ignored the first request; it may have ended the session already, in which case a retry could be refused and the user would see the refusal text. How the server treats a repeated logout still has to be checked. Also, the flag lives in the adapter instance, so if the screen is recreated mid-request, the new adapter starts with a normal row. That is no worse than today, and fixing it would mean keeping the state outside this class.

Tests should pin down the state changes more than the wording. Queuing a request should disable the logout row and leave other rows enabled at full alpha; a second requestLogout() in that state should queue nothing; each failure kind should restore the row, show one dialog and leave the session untouched; and a failure delivered to a finishing activity should show no dialog and not throw. A holder bound first to the busy row and then to another key should come out enabled, which guards against the recycling mistake.

@@ -3,9 +3,11 @@
  * to decide what a tap does. Any key other than "logout" opens PlainActivity with the key passed
  * as the "type" extra. The "logout" key instead goes through logout(), which shows a confirmation
  * dialog; only its positive button calls requestLogout(). That call POSTs the access token and,
- * when err_code is "valid", signs out through AppController and restarts at LoginActivity.
- * mContext is cast to FragmentActivity for transitions and for finishing the task, so the adapter
- * must be built with one.
+ * when err_code is "valid", signs out through AppController and restarts at LoginActivity. While it
+ * runs, the "logout" row is retitled, dimmed and ignores taps; if it fails, the row comes back and
+ * a dialog gives the reason and offers another try.
+ * mContext is cast to FragmentActivity for transitions, for finishing the task and for checking
+ * that a dialog can still be shown, so the adapter must be built with one.
  */
 package `in`.cmt.adapters
 
@@ -37,6 +39,10 @@
 class SettingAdapter(private val data_set: ArrayList<KeyValue>, private val mContext: Context) :
         RecyclerView.Adapter<SettingAdapter.MyViewHolder>() {
 
+    // True from just before a logout request is queued until it fails. After a successful logout it
+    // stays true, because the screen is closing and the row must not accept another tap.
+    private var loggingOut = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -49,7 +55,12 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
 
         val data = data_set[position]
-        viewHolder.tvTitle.text = (data.value)
+        // Rows are recycled, so title, alpha and enabled state are set for every row, not only for
+        // the busy one. The alpha goes on the title because the item animator changes the root's.
+        val busy = loggingOut && data.key == "logout"
+        viewHolder.tvTitle.text = if (busy) "Logging out..." else data.value
+        viewHolder.tvTitle.alpha = if (busy) 0.5f else 1f
+        viewHolder.view.isEnabled = !busy
 
         viewHolder.view.setOnClickListener {
 
@@ -74,13 +85,51 @@
     }
 
     /**
+     * Asks for confirmation; nothing is sent until the user picks Logout.
+     */
+    fun logout() {
+        showLogoutDialog("Are you sure you want to logout?", null, "Logout")
+    }
+
+    /**
+     * Brings the logout row back and tells the user why the logout did not go through, with the
+     * choice to send it again. The local session is not touched.
+     */
+    private fun onLogoutFailed(reason: String) {
+        markLoggingOut(false)
+
+        // The answer can arrive after the user has left the screen, and showing a dialog for a
+        // finished activity would throw.
+        val activity = mContext as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        showLogoutDialog("Logout failed", reason, "Try again")
+    }
+
+    /**
+     * Records whether a logout request is running and rebinds the logout row to match.
+     */
+    private fun markLoggingOut(running: Boolean) {
+        loggingOut = running
+
+        val position = data_set.indexOfFirst { it.key == "logout" }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the confirmation or the failure dialog; the positive button sends the logout request.
      * The dialog is not cancelable, so back presses and outside taps do nothing and the user must
-     * pick Logout or Cancel; Cancel only closes it.
-     */
-    fun logout() {
+     * pick one of the buttons; Cancel only closes it.
+     */
+    private fun showLogoutDialog(title: String, message: String?, positiveText: String) {
         val builder = AlertDialog.Builder(mContext)
-        builder.setTitle("Are you sure you want to logout?")
-                .setPositiveButton("Logout") { _, _ ->
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ ->
                     requestLogout()
 
                 }
@@ -92,8 +141,8 @@
         dialog.show()
 
         // The title and buttons are looked up and restyled only after show(), because the dialog's
-        // views exist only once it is shown; button1 is the positive (Logout, red) button and
-        // button2 the negative (Cancel) one.
+        // views exist only once it is shown; button1 is the positive (Logout or Try again, red)
+        // button and button2 the negative (Cancel) one.
         val window = dialog.window!!
 
         val textView = window.findViewById<TextView>(R.id.alertTitle)
@@ -111,10 +160,15 @@
 
     /**
      * Sends the logout POST through the shared Volley queue. The listener parses the body as JSON
-     * and acts only when err_code equals "valid" ignoring case, so any other code, a parse failure
-     * or a network error leaves the local session as it was.
+     * and signs out only when err_code equals "valid" ignoring case; any other code, a parse failure
+     * or a network error leaves the local session as it was and is reported by onLogoutFailed().
+     * A call made while a request is still running does nothing.
      */
     private fun requestLogout() {
+
+        if (loggingOut) {
+            return
+        }
 
         val listener = Response.Listener<String> { response ->
             try {
@@ -133,17 +187,29 @@
                     val intent = Intent(mContext, LoginActivity::class.java)
                     mContext.startActivity(intent)
                     (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
+                } else {
+                    onLogoutFailed("The server did not accept the request. Please try again.")
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onLogoutFailed("The server sent an unreadable answer. Please try again.")
             }
         }
 
         //here I have created a object request
         //explicitly we are defining the request method as post
         val stringRequest = object : StringRequest(Request.Method.POST, "https://api.vendor-portal.example/api/vendor/logout", listener,
-                Response.ErrorListener { it.printStackTrace() }) {
+                Response.ErrorListener {
+                    it.printStackTrace()
+                    // networkResponse is null when nothing came back, as after a timeout or
+                    // without a connection.
+                    onLogoutFailed(if (it.networkResponse == null) {
+                        "No answer from the server. Check your connection and try again."
+                    } else {
+                        "The server could not process the request. Please try again."
+                    })
+                }) {
             override fun getParams(): Map<String, String> {
                 //creating a hash map for parameters
                 val params = HashMap<String, String>()
@@ -185,9 +251,10 @@
 
         stringRequest.setShouldCache(false)
         // Caching is off and the timeout is 20000 ms with 0 retries, so a logout that times out is
-        // not resent.
+        // not resent on its own; the failure dialog leaves that choice to the user.
         stringRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
+        markLoggingOut(true)
 
         //adding the string request to request queue
         AppController.instance!!.addToRequestQueue(stringRequest)
